A native ad whose cover image fails to load, or is very slow, never reports that it has rendered, so whoever waits for that signal waits on an ad with no picture. Let the code that creates the renderer optionally supply a substitute cover picture and a limit on how long to wait. On failure or timeout the substitute appears and completion is reported, once per render. A real image arriving later still replaces it, silently. Release, a newer render or the activity's destruction calls off a pending substitute. Creating the renderer without these options must behave as today.

The cover path has only one way to finish. Render hides the media view, asks Glide for imageUrl as a bitmap and hands the result to BitmapTarget, which overrides onResourceReady and nothing else. That method sets the bitmap and calls onRendered. If Glide reports a failure instead, the target inherits a callback that tells the renderer nothing. The ad container is already visible by then, because render sets that first, but the completion signal never comes and the cover stays without its picture.

Slowness is the milder form of the same gap. Between starting the load and receiving the bitmap there is no upper bound on this side, so a crawling connection holds completion back for as long as Glide keeps trying. What the receiver does with onRendered still has to be checked, but it probably reveals the ad or records that it is up, and either is worth doing with a stand-in picture rather than not at all.

I want this to be a choice made where the renderer is created. Reporting completion after every failure would be shorter, but it would change results for code that today gets no signal when there is no picture, and it would announce an ad with an empty cover. A substitute picture is what makes the report honest, so the presence of that picture is what switches the behaviour on. The waiting limit only has meaning alongside it.

Two constructor parameters with defaults carry the options: fallbackCover, a drawable resource with 0 meaning none, and coverTimeoutMs, with 0 or less meaning no time limit. AdManager builds the renderer as NativeAdView() when the ad is not silent, and that call keeps compiling and gets both defaults. Changing the signature of render is not attractive, since it is an override and the base class would have to follow for an option that only this renderer needs.

Glide has its own error placeholder, and I considered relying on it. It covers only the failure half, says nothing about a slow load, and BitmapTarget would still have to display the drawable and report completion itself. Keeping both triggers in the target means one method, showFallback, sets the picture and calls onRendered, whichever event comes first. The target already owns the image view and the link back to the renderer, so nothing else needs to learn about covers.

The timer runs on a Handler bound to the main looper rather than on the image view's own postDelayed. A view that is not yet attached to a window can hold its posted work until it is attached, and an ad layout may well be attached only after completion is reported. In that arrangement the timeout would be waiting for the very thing it is supposed to trigger. The main looper does not depend on attachment, and it is also the thread on which the views have to be touched.

Order matters when the load begins. Glide can deliver a bitmap from its memory cache during the into call itself, and it can fail a null model there as well. So the target has to be waiting before into runs; started afterwards, the timer would outlive a cover that is already on screen and later paint over it. I also build the request before starting the wait, because Glide refuses an activity that is already destroyed, and that exception should not leave a timer behind.

Take a renderer made with a fallback drawable and a limit of 3000, and an image that arrives after 5000 milliseconds. Under the present lines nothing happens until 5000, when the bitmap is set and onRendered is called. Under the new lines the substitute is shown and completion reported at about 3000; at 5000 the bitmap replaces the substitute, and fallbackShown keeps onRendered from being called a second time. If the image arrives after 800 milliseconds instead, onResourceReady cancels the timer, sets the bitmap and reports once.

For a load that fails after 400 milliseconds, the present code never calls onRendered. With the same fallback and no time limit, the new code shows the substitute and reports at about 400. With NativeAdView() the failure still produces no report: startWaiting returns at once when fallbackCover is 0, so fallbackPending stays false and showFallback leaves immediately. A limit passed without a picture is ignored for the same reason, and the parameter's documentation should say so.

Glide may start a failed request again, for instance when the activity returns to the foreground. A second failure then finds fallbackPending already false and does nothing, while a success behaves like any late image and swaps the picture in silently. That is why I keep two flags: one says whether the substitute may still appear, the other whether it has already spoken for completion. A single flag would confuse a fallback that was called off with one that was shown.

Release needs attention because a timer, unlike the current code, can act on its own afterwards. The renderer therefore keeps the newest target in a field, and release calls stopWaiting on it before dropping it. This clears the pending flag as well as the callback, so a failure that comes in after release cannot bring up the substitute either. I leave the Glide load itself alone: an image arriving after release is handled today just as any other, and changing that is a separate decision.

A second render on the same renderer raises the same concern. If an earlier cover is still pending, its timer could put the substitute over the newer ad's picture. Calling stopWaiting at the top of the group block covers this even when the newer ad has material type 10001 and never reaches the image load. Activity destruction is the remaining case; Glide passes that event to its targets through onDestroy, so the target stops waiting there too, without relying on someone calling release.

I do not use onLoadCleared for that purpose. Depending on how Glide pauses work while an activity is stopped, a running request can be cleared and started again later, and treating the clearing as final would silently lose the fallback for an ad that is still wanted. The consequence is that the timer keeps running while the activity is merely in the background, which seems acceptable: the substitute is simply in place when the user comes back.

Tests should pin down the number of onRendered calls more than anything else. The useful cases are failure with and without a fallback, timeout followed by a late image, an image that beats the limit, and release or a second render before the limit expires. A synchronous delivery from the memory cache deserves its own case, since it guards the order of waiting and loading. The comments that say completion comes only with the image also have to mention the substitute, or they would mislead the next reader.

@@ -3,13 +3,19 @@
  * picks a network logo from the first four digits of the ad type, and then either inserts the
  * SDK's own ad view or loads the cover image with Glide. Completion is reported through
  * onRendered: right away on the inserted-view path, and from BitmapTarget once the image arrives.
- * A pulse animation on the download icon is kept in a field so release can cancel it.
+ * The creator may also supply a fallback cover, which BitmapTarget shows when the image fails to
+ * load or takes too long, so that completion is still reported.
+ * A pulse animation on the download icon and the newest cover target are kept in fields so release
+ * can cancel the pulse and a pending fallback.
  */
 package adview
 
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +35,22 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class NativeAdView : AdRenderer() {
+/**
+ * Without a fallback cover, an image that never arrives means onRendered is never called.
+ *
+ * @param fallbackCover drawable resource shown when the cover image fails to load or is late;
+ * 0 means there is no fallback
+ * @param coverTimeoutMs milliseconds to wait for the cover image before showing the fallback;
+ * 0 or less means only a failed load brings it up. Ignored when there is no fallback
+ */
+class NativeAdView(
+    private val fallbackCover: Int = 0,
+    private val coverTimeoutMs: Long = 0L
+) : AdRenderer() {
+    /**
+     * Target of the newest cover load, stored so its pending fallback can be called off.
+     */
+    private var coverTarget: BitmapTarget? = null
     private var adData: CAdData<*>? = null
     private var mediaView: MediaView? = null
     /**
@@ -38,11 +59,14 @@
     private var animator: Animator? = null
 
     /**
-     * Stops the download-icon pulse started by render, in addition to the base cleanup.
+     * Stops the download-icon pulse started by render and calls off a pending fallback cover, in
+     * addition to the base cleanup.
      */
     override fun release() {
         super.release()
         AnimationHelper.cancelAnimators(animator)
+        coverTarget?.stopWaiting()
+        coverTarget = null
 
     }
 
@@ -53,6 +77,9 @@
     override fun render(data: CAdData<*>?, activity: Activity, group: ViewGroup?) {
         super.render(data, activity, group)
         group?.run {
+            // An earlier render must not put its fallback over the ad shown now.
+            coverTarget?.stopWaiting()
+            coverTarget = null
             adData = data
             visibility = View.VISIBLE
             // Every view is looked up by id inside group, so the passed layout must contain these
@@ -112,8 +139,8 @@
                 imgView?.run {
                     // Material type 10001 takes the SDK-view path and reports completion at once.
                     // Any other type loads imageUrl as a bitmap and reports completion when Glide
-                    // delivers it. If imgView is missing, neither path runs and onRendered is not
-                    // called.
+                    // delivers it or the fallback cover takes its place. If imgView is missing,
+                    // neither path runs and onRendered is not called.
                     if (materialType == 10001) {
                         when (adTypePre) {
                             1002 -> {
@@ -154,8 +181,12 @@
                         mediaView?.visibility = View.GONE
                         // The load is bound to the activity, and the target calls back into this
                         // renderer when the bitmap is ready.
-                        GlideApp.with(activity).asBitmap().load(imageUrl)
-                            .into(BitmapTarget(imgView, this@NativeAdView))
+                        val request = GlideApp.with(activity).asBitmap().load(imageUrl)
+                        val target = BitmapTarget(imgView, this@NativeAdView)
+                        coverTarget = target
+                        // Waiting starts before the load, since Glide may answer inside into.
+                        target.startWaiting()
+                        request.into(target)
                     }
                 }
                 downloadIcon?.run {
@@ -176,19 +207,71 @@
 
     /**
      * Glide target that puts the loaded bitmap into the ad's image view and then tells the
-     * renderer that rendering has finished.
+     * renderer that rendering has finished. If the renderer has a fallback cover, a failed or late
+     * load shows that instead; a bitmap arriving afterwards replaces it without a second report.
      */
     private class BitmapTarget(
         private val imageView: RadiusImageView,
         private val nativeAdView: NativeAdView
     ) : SimpleTarget<Bitmap>() {
 
+        // The main looper is used because a view may hold posted work until it is attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { showFallback() }
+        private var fallbackPending = false
+        private var fallbackShown = false
+
+        /**
+         * Allows the fallback to appear and starts the time limit, if the renderer has them.
+         */
+        fun startWaiting() {
+            if (nativeAdView.fallbackCover == 0) {
+                return
+            }
+            fallbackPending = true
+            if (nativeAdView.coverTimeoutMs > 0) {
+                handler.postDelayed(timeout, nativeAdView.coverTimeoutMs)
+            }
+        }
+
+        /**
+         * Calls off a fallback that has not been shown yet. The load itself goes on.
+         */
+        fun stopWaiting() {
+            fallbackPending = false
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun showFallback() {
+            if (!fallbackPending) {
+                return
+            }
+            stopWaiting()
+            fallbackShown = true
+            imageView.setImageResource(nativeAdView.fallbackCover)
+            nativeAdView.onRendered()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showFallback()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            stopWaiting()
+        }
+
         override fun onResourceReady(
             bitmap: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            stopWaiting()
             imageView.setImageBitmap(bitmap)
-            nativeAdView.onRendered()
+            // The fallback has already reported completion for this render.
+            if (!fallbackShown) {
+                nativeAdView.onRendered()
+            }
         }
 
     }
